drawFrame accepts any frame size and transform matrix without checking them. A zero, negative or oversized width or height makes the driver reject the target texture's storage, but the size is still recorded, so every later frame renders into an incomplete framebuffer and returns an empty texture without any error. A short matrix fails only deep inside the GL call. Invalid input should be rejected up front with a clear message, and an unusable framebuffer should be reported instead of drawn into.

drawFrame begins by reading targetTexture into current and rebuilds the target only when current is 0 or the requested width or height differs from targetWidth or targetHeight. Nothing checks the numbers before that happens. The mip level count, the immutable storage allocation and the recorded size all take width and height exactly as they arrive, and nothing asks whether the framebuffer can be drawn into before the quad is drawn.

Take width 0 and height 720. The level loop starts from Math.max(0, 720) = 720 and counts 10 levels. Allocating the storage with a zero width raises GL_INVALID_VALUE, which nobody reads, so the new texture name has no storage at all. Its size is still recorded as 0x720, so the next call with the same size skips re-creation. Every call then draws into an incomplete framebuffer, fails to generate mipmaps, and returns a texture that holds nothing. A width above GL_MAX_TEXTURE_SIZE, such as 16384 on a device limited to 8192, fails the same way. A matrix with fewer than 16 floats fails only at glUniformMatrix4fv, after the framebuffer and program have already been switched.

I want to reject these inputs before current is read, so that a bad call leaves the existing target texture, its recorded size and the caller's framebuffer binding untouched. The check is that width and height are both positive and no larger than the value glGetIntegerv returns for GLES20.GL_MAX_TEXTURE_SIZE, using the same array-and-offset form already used for GL_FRAMEBUFFER_BINDING, and that matrix is non-null with at least 16 entries. Each failure throws IllegalArgumentException, the size failures with the offending values in the message. Clamping the size or skipping the frame would keep the export running while writing empty frames, and surfacing the problem is what the caller needs. Under the new code the 0x720 call throws "Video frame size must be positive: 0x720", and a valid call such as 1920x1080 with a 16-float matrix behaves exactly as it does today. The video export passes real frame dimensions, so its calls still work.

Size checks do not cover every way the framebuffer can end up unusable. A driver may still refuse to render into the RGBA8 texture. Right after glFramebufferTexture2D I check glCheckFramebufferStatus. If the status is not GL_FRAMEBUFFER_COMPLETE, I rebind oldFbo[0] first, because oldFbo has already been saved at that point and the normal path promises to restore it, and then throw a RuntimeException in the style of the existing "Video link: " failure, with the status in hex. The target texture stays owned by the renderer, so release still deletes it.

Tests should pin down several cases: a 0 or negative width or height throws, and the target texture name and size are left as they were; a size of GL_MAX_TEXTURE_SIZE + 1 throws while a size equal to it does not; a 15-element or null matrix throws before any framebuffer is bound; and after a forced incomplete framebuffer, GL_FRAMEBUFFER_BINDING equals what it was before the call.

@@ -116,6 +116,22 @@
     }
 
     public final int drawFrame(int textureId, int width, int height, float[] matrix) {
+        // Reject sizes the driver cannot allocate before anything is deleted or recorded, so a
+        // bad call leaves the current target texture and its size as they were.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Video frame size must be positive: " + width + "x" + height);
+        }
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (width > maxSize[0] || height > maxSize[0]) {
+            throw new IllegalArgumentException("Video frame " + width + "x" + height
+                + " exceeds GL_MAX_TEXTURE_SIZE " + maxSize[0]);
+        }
+        // u_st is a 4x4 matrix, so 16 floats are read from offset 0.
+        if (matrix == null || matrix.length < 16) {
+            throw new IllegalArgumentException("Texture transform must hold 16 floats");
+        }
+
         int current = targetTexture;
 
         // (Re)create the mipmapped target texture when its size changes.
@@ -156,6 +172,13 @@
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, oldFbo, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, targetTexture, 0);
+        // Drawing into an incomplete framebuffer silently does nothing, so report it instead.
+        int fboStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (fboStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Put the caller's framebuffer back before reporting, as the normal path does.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, oldFbo[0]);
+            throw new RuntimeException("Video framebuffer incomplete: 0x" + Integer.toHexString(fboStatus));
+        }
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
